When the local cinema cache misbehaves, the log says almost nothing about why. A failed bulk save, or a failed count for a city, only prints a stack trace. The log does not say which cinema or city id was involved, and it does not say that the whole batch was rolled back. A failing query or delete leaves no trace of the SQL that ran. If the insert and read column names drift apart, nothing points at the missing column. Failures and successes in this storage should produce log lines that identify the data involved. Behaviour and return values must not change.

All four data methods in this class share one database helper. Each opens a handle, runs in a transaction and closes the handle in a finally block. The only logging today is a `Logger.info` line with the count in `deleteAll`, and another with the list size at the end of `queryCinemas`. Everything else either succeeds silently, fails through `e.printStackTrace()`, or throws out of the method with nothing logged. On a device, `e.printStackTrace()` is noisy and has no context.

`countByCityId` is the most opaque. It parses the id with `Long.parseLong` and catches every `Exception`, so a bad id and a genuine database failure look the same: a stack trace and a return of 0. The loader probably uses that 0 to decide whether to refetch and rewrite the table, so a zero that really means "the id was not numeric" would send it down the wrong path. Today the log gives no hint of that. I want to separate the two cases. A `NumberFormatException` gets its own catch, and its message names the id in brackets so that an empty or whitespace id can be seen. Any other exception gets a message with the city id and the exception. Both catches keep `printStackTrace` and both fall through to the same return. In every case the method then logs the city and the count.

Two examples. For `countByCityId("abc")` the present code prints a NumberFormatException trace and returns 0, with nothing from `Logger`. The new code logs "城市id不是数字: [abc]，影院条数按0返回", prints the trace, logs "城市abc的影院共0条" and still returns 0. For `countByCityId("010")` on a table with, say, 5 rows for city 10, the query is still built with 10 and the result is still 5. The log line uses the raw string and reads "城市010的影院共5条". The comment above `count` says the catch prints the exception, so I adjust it to mention logging as well.

`saveAll` is the other weak spot. Its comment says the whole list commits together or not at all, and that the exception is printed and not rethrown. That is correct, but the caller has no way to learn which cinema broke the batch, or even that anything was rolled back. I track a 1-based position and the current `Cinema` as the loop advances. In the catch, position 0 means nothing was bound yet, so the failure came from compiling the statement, from starting the transaction, or from a null list. That case gets a message saying no cinema was inserted. Otherwise the message names the failing position and gives a short description of that cinema. It also states that the whole batch of `list.size()` rows was rolled back. I guard the size with a null check, because a null list reaches this catch through the NPE thrown by the for loop. The exception is still swallowed, exactly as today, and `printStackTrace` stays.

On success I want a single line with the number of rows inserted and how long the batch took. I use `System.currentTimeMillis()`, because nothing finer is needed for a one-off bulk insert. A `committed` flag is set right after `setTransactionSuccessful`, and the summary is logged after the finally block only when the flag is true. That way a rolled-back batch never reports a misleading success. If `endTransaction` or `close` itself throws, the method leaves before the summary line, which matches today's behaviour of propagating those exceptions.

`executeInsert` returns the new row id, or -1 when the insert fails without throwing. Today the return value is thrown away. I capture it, log the cinema when it is -1, and count only the rows that really went in. The summary is therefore honest, and the position counter still says where a thrown failure happened. None of this touches the bind order, the bound values or the SQL text, so the stored rows stay exactly the same.

The cinema description is a small private static helper. It prints `cinemaid`, `cityid` and name, which are enough to find the row in the server data without dumping addresses and coordinates into the log. It returns "null" for a null element. Without that, a null entry would throw at `f.getCinemaid()`, the catch would try to describe it, and the catch itself would fail. I keep it private, because the sibling DAO only borrows `bindText`, and nothing outside needs the description.

`queryCinemas` appends the caller's condition as raw SQL. Callers build strings such as "where cinemaName like '%...'" and "where cityid = " plus a zone id, so a malformed condition is a realistic failure. Today that throws out of the method and leaves no record of the statement that ran. I keep the built SQL in a local declared before the try. I add a `catch (RuntimeException e)` that logs the full statement with the exception and then rethrows it unchanged. Callers therefore see the same exception type as before, and the finally block still ends the transaction and closes the handle. The existing count line is extended with the condition, so a zero result can be linked to the filter that produced it.

The header comment stresses that the insert and the reads must use the same column names. If they drift, `getColumnIndex` returns -1 and the following `getInt` or `getString` fails with an error that does not name the column. Right after the query, and before the loop, I check each expected column name against the cursor and log every name that is missing, together with the SQL. This is diagnostic only. The reads below are untouched, so a missing column still fails exactly as it does now, but the log says which column was missing.

For that check I need the list of names somewhere. I could look them up per row, but one check per query is cheaper and keeps the loop unchanged. So I add a private static array of the fourteen column names, in the same order the insert uses. The insert itself stays hand-written with `append`. Rewriting it to use the array would be a separate refactor that this logging work does not need.

`deleteAll` already logs its count, but a failed delete leaves the method through the finally block with nothing in the log. I add a `catch (RuntimeException e)` that records that the delete failed and was rolled back, then rethrows. The comment there says the exception still leaves the method after the database is closed, and that remains true, so it stays as written.

Every message goes through `Logger.info(String)`, because that is the only logging call this class makes. I don't want to assume other levels exist on that logger. Messages follow the existing Chinese wording style, such as "删除影院共…条" and "影院共…条", so the log reads consistently.

Tests should pin a few things. A non-numeric id still makes `countByCityId` return 0. A batch whose second element makes a bind throw still leaves the table empty, and `saveAll` still does not throw. `queryCinemas` with an invalid condition still throws the same SQLite exception, and the handle is still closed. A normal save-then-query round trip still returns the same fields. If the test logger can be captured, the failing position and the rolled-back batch size in the saveAll message are worth asserting too.

@@ -26,6 +26,15 @@
      */
     private FilmDbHelper dbHelper;
 
+    /**
+     * 影院表中由saveAll写入、由queryCinemas读取的列，用于诊断列名不一致
+     */
+    private static final String[] CINEMA_COLUMNS = {
+            "cinemaid", "cinemaName", "isCollect", "cinemaAddress", "available", "voucher",
+            "cinemaDistance", "score", "price", "cityid", "cityname", "longitude", "latitude",
+            "tel"
+    };
+
     public CinemaDao2(Context context) {
         dbHelper = new FilmDbHelper(context);
     }
@@ -44,6 +53,9 @@
             // empty table.
             count = db.delete("tab_movie_cinema", null, null);
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Logger.info("删除影院失败，已回滚: " + e);
+            throw e;
         } finally {
         	// endTransaction commits only if setTransactionSuccessful was reached; if delete
         	// throws, the delete is rolled back and the exception still leaves the method after
@@ -61,8 +73,8 @@
      * @return 返回该城市的影院条数
      */
     public int countByCityId(String cityid) {
-        // Stays 0 when parsing or the query fails, because the catch below prints the exception
-        // and the method returns normally.
+        // Stays 0 when parsing or the query fails, because the catches below log and print the
+        // exception and the method returns normally.
         int count = 0;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         db.beginTransaction();
@@ -80,12 +92,18 @@
             count = rs.getCount();
             rs.close();
             db.setTransactionSuccessful();
+        } catch (NumberFormatException e) {
+            // 城市id不是数字时不查询，记录原始值便于排查
+            Logger.info("城市id不是数字: [" + cityid + "]，影院条数按0返回");
+            e.printStackTrace();
         } catch (Exception e) {
+            Logger.info("统计城市" + cityid + "的影院失败: " + e);
             e.printStackTrace();
         } finally {
         	db.endTransaction();
             db.close();
         }
+        Logger.info("城市" + cityid + "的影院共" + count + "条");
         return count;
     }
 
@@ -97,6 +115,12 @@
     public void saveAll(List<Cinema> list) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         SQLiteStatement stat = null;
+        long start = System.currentTimeMillis();
+        // 以下用于出错时定位是哪一条影院
+        int position = 0;
+        int inserted = 0;
+        Cinema current = null;
+        boolean committed = false;
         try {
             StringBuffer sql = new StringBuffer();
             sql.append("insert into ")
@@ -119,10 +143,12 @@
             // 开启事务自处理 for 批量插入
             stat = db.compileStatement(sql.toString());
             // The transaction starts after the statement is compiled, so the whole list commits
-            // together, or nothing does if any bind or insert throws; that exception is printed
-            // and not rethrown.
+            // together, or nothing does if any bind or insert throws; that exception is logged
+            // with the failing position, printed and not rethrown.
             db.beginTransaction();
             for (Cinema f : list) {
+                position++;
+                current = f;
                 // Indexes 1 to 14 follow the column order in the insert above; the one compiled
                 // statement is reused, with every index rebound before each executeInsert. An
                 // empty list commits an empty transaction.
@@ -144,10 +170,23 @@
                 bindText(stat, 12, f.getLongitude());
                 bindText(stat, 13, f.getLatitude());
                 bindText(stat, 14, f.getTel());
-                stat.executeInsert();
-            }
-            db.setTransactionSuccessful();
+                long rowId = stat.executeInsert();
+                if (rowId == -1) {
+                    Logger.info("插入影院未成功，第" + position + "条: " + describe(f));
+                } else {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
+            // 整批回滚，记录出错的那条影院便于排查
+            if (position == 0) {
+                Logger.info("保存影院失败，尚未插入任何影院: " + e);
+            } else {
+                Logger.info("保存影院失败，第" + position + "条出错(" + describe(current)
+                        + ")，本批" + (list == null ? 0 : list.size()) + "条全部回滚: " + e);
+            }
             e.printStackTrace();
         } finally {
             // 记住一定要关闭事务，否则产生异常关闭数据库
@@ -159,6 +198,10 @@
             db.endTransaction();
             db.close();
         }
+        if (committed) {
+            Logger.info("保存影院共" + inserted + "条，耗时"
+                    + (System.currentTimeMillis() - start) + "ms");
+        }
     }
 
     /**
@@ -173,6 +216,28 @@
     }
 
     /**
+     * 影院的简要描述，用于日志
+     */
+    private static String describe(Cinema f) {
+        if (f == null) {
+            return "null";
+        }
+        return "cinemaid=" + f.getCinemaid() + ", cityid=" + f.getCityid()
+                + ", name=" + f.getName();
+    }
+
+    /**
+     * 记录查询结果中缺少的影院列；读取这些列时会出错
+     */
+    private static void logMissingColumns(Cursor rs, String sql) {
+        for (String column : CINEMA_COLUMNS) {
+            if (rs.getColumnIndex(column) < 0) {
+                Logger.info("影院表缺少列" + column + "，读取时将出错: " + sql);
+            }
+        }
+    }
+
+    /**
      * 加载影院数据
      *
      * @return 影院列表
@@ -181,14 +246,17 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         db.beginTransaction();
         List<Cinema> list = new ArrayList<Cinema>();
+        String sqlText = null;
         try {
             // condition is appended after the table name as raw SQL, so it may hold a where or
             // order clause; "where cityid = 10" gives "select * from tab_movie_cinema where cityid
             // = 10".
             StringBuffer sql = new StringBuffer("select * ")
                     .append("from ").append("tab_movie_cinema").append(" ").append(condition);
-
-            Cursor rs = db.rawQuery(sql.toString(), null);
+            sqlText = sql.toString();
+
+            Cursor rs = db.rawQuery(sqlText, null);
+            logMissingColumns(rs, sqlText);
             while (rs.moveToNext()) {
                 Cinema f = new Cinema();
                 // Columns are looked up by the names written in saveAll.
@@ -210,11 +278,15 @@
             }
             rs.close();
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // 条件直接拼接进SQL，出错时记录完整语句
+            Logger.info("查询影院失败: " + sqlText + ", " + e);
+            throw e;
         } finally {
             db.endTransaction();
             db.close();
         }
-        Logger.info("影院共" + list.size() + "条");
+        Logger.info("影院共" + list.size() + "条, 条件: " + condition);
         return list;
     }
 }
